Every non-reentrant session bean produced by this generator turns away a second call on the same object with a RemoteException, even when that call comes from another client thread and would succeed a moment later. Deployers have no way to ask for such calls to wait their turn instead. We want an optional setting that lets a concurrent call from another thread wait, either without limit or up to a given number of milliseconds, before it is rejected. A loopback call from the thread already inside the bean must still be refused. With the setting unset, the generated code must stay exactly as it is today.

Today the reentrance guard is all or nothing. For a bean built with reentrant false, generateInterface declares a boolean _ds_reentrance_check in the generated class. Each generated remote method then tests it before its try block and throws a RemoteException with "Method call already in progress on session bean" if it is set. Otherwise the method sets the flag, and the finally block clears it. The guard cannot tell a loopback call from the same thread apart from an ordinary call made by a second client thread a moment later. Both are rejected.

A loopback has to be rejected, because the thread is already inside the bean and a non-reentrant bean must not be entered twice. A call from another thread is different. It only collides with a call that is about to finish, and the client gets an exception for a timing accident. So the missing piece is a per-bean choice of what happens to that second thread: reject it at once as now, wait until the running call ends, or wait for a bounded time and then reject it.

I am adding a long field, callWaitMillis, with a package-private setter setCallWait, next to setHome and setBeanManaged. A negative value, which is the default, means reject at once. Zero means wait without limit. A positive value is the limit in milliseconds. One number covers all three modes, so no boolean and long pair can disagree. It also fits the existing style of small setters that EjbCompiler calls after construction.

The constructor stays as it is. The way EjbCompiler builds the generator, calls setHome and setBeanManaged, validates and then generates keeps compiling and keeps producing the same output, because the default -1 selects the current code path. I also considered passing the value through the constructor, but that would change a signature that the compiler driver depends on.

The reentrance code appears in two places inside the method loop: the guard before the try and the reset in the finally block. I am moving both into helpers, printCallEntry and printCallExit, plus a small predicate waitsForCalls. That predicate is true only when the bean is not reentrant and callWaitMillis is at least zero. The per-method loop in generateInterface is already long, and a wait loop with a deadline and interrupt handling would bury it. Keeping entry and exit side by side in the generator also makes it easier to see that they use the same fields and the same monitor.

In reject mode, printCallEntry writes exactly the three lines that are written today, and printCallExit writes the single flag reset. A default-configured bean therefore produces byte-for-byte the same source as now. For a reentrant bean both helpers return at once and write nothing, which matches today's "if ( ! reentrant )" conditions.

In wait mode, the generated class needs to know which thread holds the bean, so it gets one more field, a Thread named _ds_call_thread. It is declared only when waitsForCalls is true, following the same rule that declares _ds_reentrance_check only for non-reentrant beans.

The entry code runs inside synchronized ( this ). It first rejects the call if the flag is set and _ds_call_thread is the current thread; otherwise that thread would wait for itself until the limit ran out, or forever with zero. It then loops while the flag is set and calls wait. With a positive limit, the deadline is computed once before the loop, as System.currentTimeMillis() plus the limit written as a long literal. Each pass computes the remaining time, throws a RemoteException saying it timed out once nothing remains, and otherwise waits for the remaining time. Spurious wakeups and notifyAll for other waiters just go round the loop again. An InterruptedException becomes a RemoteException that carries the interrupt as its cause. After the loop, the call sets the flag and records itself as the owner, still inside the monitor.

The exit code clears the flag and the owner and calls notifyAll, all inside synchronized ( this ), so a waiting thread wakes up as soon as the running call ends, whether it ends by returning or by throwing. As in reject mode, the whole guard sits before the try block. A call rejected for a loopback, a timeout or an interrupt therefore never reaches the finally block and leaves the running call's flag and owner untouched. The comment there now says so for both modes.

Waiting with wait() releases the monitor on this, so it does not block remove(), getHandle() or getEJBHome(), which are synchronized on the same object. Holding the monitor only for the short check-and-set also means the bean's own code never runs under it. A side effect is that, in wait mode, the check and the set happen atomically. In reject mode they do not, and I am leaving reject mode alone on purpose so that its generated text stays the same.

Here is one example. With the default, callWaitMillis is -1 and the generated method opens with "if ( _ds_reentrance_check )", the throw, and "_ds_reentrance_check = true;", just as now. With setCallWait( 500 ), the same method instead opens with a synchronized block containing "long _ds_deadline = System.currentTimeMillis() + 500L;". A second thread that arrives while the first is running then waits up to half a second and goes ahead if the first call finishes in time. With setCallWait( 0 ), no deadline line is written and the loop calls plain wait(). On a reentrant bean, any of these values produces no guard at all.

Some edge cases need care. A huge limit could overflow the deadline sum. That is unlikely in practice, and I accept it rather than adding clamping code the rest of the generator does not do. A call made while the bean is being removed by another thread behaves as it does today once it gets in, since the generated methods do not check _ds_removed. The transaction mode, the permission check and the exception handling inside the try block are unaffected, and the permission check is still written first.

The class header comment now names setCallWait among the optional setters. The comment on the reentrant field and the one on the guard field declaration now mention waiting too, so none of them still claim that a concurrent call is always rejected.

A test should generate a non-reentrant bean three times and check the output in each case. With the default, the source should match today's output exactly. With 0, it should contain the synchronized block, the owner field, an untimed wait() and notifyAll in the finally block. With a positive value, it should contain the deadline literal and the timeout message. A reentrant bean with a non-negative value should still have neither field nor guard. If the test can compile and run the output, it should show that a second thread waits and then proceeds, and that a same-thread loopback is still rejected.

@@ -3,7 +3,9 @@
  * for a server-side class that implements the remote interface and forwards each call to a bean
  * instance. The constructor sets the remote generator, while setHome and setBeanManaged are set
  * afterwards; validateInterface reads home whenever the bean declares an ejbCreate method, so
- * setHome must come first. Validation reports through validationError and returns the shared valid
+ * setHome must come first. setCallWait, which is optional, decides whether a non-reentrant bean
+ * rejects a call from another thread that arrives while a call is running or lets it wait for a
+ * while. Validation reports through validationError and returns the shared valid
  * flag. generateInterface writes the implementation, including reentrance guards, transaction
  * modes and removal logic, and generateWrapper writes the wrapper class that the generated
  * _ds_getBeanCtx instantiates.
@@ -46,9 +48,15 @@
 	boolean beanManaged = false;
 	/**
 	 * When false, each generated remote method rejects a call that arrives while another call on
-	 * the same object is still running.
+	 * the same object is still running, unless callWaitMillis lets calls from other threads wait.
 	 */
 	boolean reentrant = false;
+	/**
+	 * How a non-reentrant bean treats a call from another thread while a call is running: a
+	 * negative value rejects it at once, zero waits without limit and a positive value waits at
+	 * most that many milliseconds.
+	 */
+	long callWaitMillis = -1;
 
 	/**
 	 * Constructor method for <code>SessionBeanGenerator</code> class
@@ -83,6 +91,20 @@
 	void setHome( EjbGenerator home_in )
 	{
 		home = home_in;
+	}
+
+	/**
+	 * Sets how a non-reentrant bean treats a call from another thread that arrives while a call is
+	 * still running. A negative value, the default, rejects it with a RemoteException; zero lets
+	 * it wait until the running call ends; a positive value lets it wait at most that many
+	 * milliseconds before it is rejected. A call from the thread already inside the bean is always
+	 * rejected, and the setting has no effect on reentrant beans.
+	 *
+	 * @param millis	wait limit in milliseconds, zero for no limit, negative to reject at once
+	 */
+	void setCallWait( long millis )
+	{
+		callWaitMillis = millis;
 	}
 
 	/**
@@ -106,6 +128,82 @@
 				 name.equals("ejbStore") ||
 				 name.equals("ejbRemove") ||
 				 name.equals("setSessionContext") );
+	}
+
+	/**
+	 * Tells whether generated methods let a call from another thread wait for the running call
+	 * instead of rejecting it.
+	 *
+	 * @return	<code>true</code> for a non-reentrant bean with a non-negative wait setting
+	 */
+	boolean waitsForCalls()
+	{
+		return ! reentrant && callWaitMillis >= 0;
+	}
+
+	/**
+	 * Writes the guard that each generated remote method runs before its try block. Nothing is
+	 * written for reentrant beans.
+	 *
+	 * @param out	<code>PrintWriter</code> for the generated source
+	 */
+	void printCallEntry( PrintWriter out )
+	{
+		if ( reentrant )
+			return;
+		if ( ! waitsForCalls() ) {
+			out.println("\t\tif ( _ds_reentrance_check )");
+			out.println("\t\t\tthrow new java.rmi.RemoteException( \"Method call already in progress on session bean\" );");
+			out.println("\t\t_ds_reentrance_check = true;");
+			return;
+		}
+		out.println("\t\tsynchronized ( this ) {");
+		// A call from the thread that is already inside the bean would wait for itself, so it is
+		// rejected as in the default mode.
+		out.println("\t\t\tif ( _ds_reentrance_check && _ds_call_thread == Thread.currentThread() )");
+		out.println("\t\t\t\tthrow new java.rmi.RemoteException( \"Method call already in progress on session bean\" );");
+		if ( callWaitMillis > 0 )
+			out.println("\t\t\tlong _ds_deadline = System.currentTimeMillis() + " + callWaitMillis + "L;");
+		out.println("\t\t\twhile ( _ds_reentrance_check ) {");
+		if ( callWaitMillis > 0 ) {
+			out.println("\t\t\t\tlong _ds_wait = _ds_deadline - System.currentTimeMillis();");
+			out.println("\t\t\t\tif ( _ds_wait <= 0 )");
+			out.println("\t\t\t\t\tthrow new java.rmi.RemoteException( \"Timed out waiting for method call in progress on session bean\" );");
+		}
+		out.println("\t\t\t\ttry {");
+		if ( callWaitMillis > 0 )
+			out.println("\t\t\t\t\twait( _ds_wait );");
+		else
+			out.println("\t\t\t\t\twait();");
+		out.println("\t\t\t\t} catch (InterruptedException _ds_interrupt) {");
+		out.println("\t\t\t\t\tthrow new java.rmi.RemoteException( \"Interrupted while waiting for method call in progress on session bean\", _ds_interrupt );");
+		out.println("\t\t\t\t}");
+		out.println("\t\t\t}");
+		out.println("\t\t\t_ds_reentrance_check = true;");
+		out.println("\t\t\t_ds_call_thread = Thread.currentThread();");
+		out.println("\t\t}");
+	}
+
+	/**
+	 * Writes the release that each generated remote method runs in its finally block. Nothing is
+	 * written for reentrant beans.
+	 *
+	 * @param out	<code>PrintWriter</code> for the generated source
+	 */
+	void printCallExit( PrintWriter out )
+	{
+		if ( reentrant )
+			return;
+		if ( ! waitsForCalls() ) {
+			out.println("\t\t\t_ds_reentrance_check = false;");
+			return;
+		}
+		// Waiting calls are woken as soon as the running call leaves, on every exit path.
+		out.println("\t\t\tsynchronized ( this ) {");
+		out.println("\t\t\t\t_ds_reentrance_check = false;");
+		out.println("\t\t\t\t_ds_call_thread = null;");
+		out.println("\t\t\t\tnotifyAll();");
+		out.println("\t\t\t}");
 	}
 
 	/**
@@ -279,10 +377,12 @@
 		out.println("\tobvetor.ejb.HomeObject _ds_ejbHome = null;");
 		out.println("\tobvetor.ejb.client.EjbHandle _ds_ejbHandle = null;");
 		out.println("\tboolean _ds_removed = false;");
-		// The guard field is declared only for non-reentrant beans, which matches the guard code
-		// that is emitted into each method further down.
+		// The guard field is declared only for non-reentrant beans, and the owning thread only
+		// when calls may wait, which matches the guard code emitted into each method further down.
 		if ( ! reentrant )
 			out.println("\tboolean _ds_reentrance_check = false;");
+		if ( waitsForCalls() )
+			out.println("\tThread _ds_call_thread = null;");
 		out.println();
 		out.println("\tpublic "+ className +" _ds_getBean() { return _ds_bean; }");
 		out.println();
@@ -349,13 +449,10 @@
 				// block.
 				permissionCheck( out, ejbName, meth );
 
-				// The flag is set before the try block, so a call rejected here never reaches the
-				// finally block and leaves the flag of the call in progress untouched.
-				if ( ! reentrant ) {
-					out.println("\t\tif ( _ds_reentrance_check )");
-					out.println("\t\t\tthrow new java.rmi.RemoteException( \"Method call already in progress on session bean\" );");
-					out.println("\t\t_ds_reentrance_check = true;");
-				}
+				// The flag is set before the try block, so a call rejected here, at once or after
+				// waiting, never reaches the finally block and leaves the flag of the call in
+				// progress untouched.
+				printCallEntry( out );
 
 				out.println("\t\ttry {");
 				// The naming map from the home's environment is installed for the current thread
@@ -423,7 +520,7 @@
 				out.println("\t\t\tif ( _ds_exception instanceof java.rmi.RemoteException ) throw (java.rmi.RemoteException) _ds_exception;");
 				out.println("\t\t\tthrow new java.rmi.RemoteException( \"Exception in "+name+"\", _ds_exception );");
 				out.println("\t\t} finally {");
-				if ( ! reentrant ) out.println("\t\t\t_ds_reentrance_check = false;");
+				printCallExit( out );
 				// The instance is detached from the context on every exit path, whether the call
 				// succeeds or fails.
 				out.println("\t\t\t_ds_context.detachInstance();");
